The test for the local front service packs four unrelated scenarios into one method: reading a request from an offset and length window, a business error coming back as a status 0 response, a message without its trailer raising EJBException, and a field list that ends early being reported as an error response. When an early scenario fails, the later ones never run, and the failure does not say which behaviour broke. The windowed case is also weak. It only checks the greeting and pads with zeros. Each scenario should be its own test, and the window case should check the whole response.

Today `windowsAndErrorPaths` looks up the local home once and then runs four scenarios in sequence against the same `front` reference. The first builds a request for "Park" and copies it into a larger array at offset 3. It calls `front.call(padded, 3, request.length)` and checks only that the decoded `greeting` field is "Hello, Park". The second sends an empty name and expects status 0, message id SAMPLE001 and the echoed request id REQ-3. The third drops the last byte of the Park request and expects an EJBException whose cause message is the header error text. The fourth cuts ten bytes off a two-field request, overwrites the last two bytes with '@', and expects an SKFS1048 error whose first parameter mentions EOFException.

The weakness is structural. JUnit stops a method at the first failed assertion. If the windowed read regresses, the business-error, missing-trailer and truncated-field behaviours go untested in that run, although they are independent. The method name also says nothing about which of the four broke. The class header comment already describes the file as one round-trip test plus "the other", and that description only holds because everything was crammed into one method.

I want one test per scenario, each named for the behaviour it pins down. Every scenario needs a local bean. Four copies of the cast-and-lookup line would be noise, so I add a small private `local()` helper next to `name`, and each test starts with `IFrontServiceLocal front = local();`. The remote round-trip test keeps its own inline lookup because it uses the other home. I do not touch it.

I considered an abstract base or a parameterised runner, but the four scenarios have different shapes. One asserts on a decoded response, one expects an exception, and one builds bytes by surgery. Plain separate methods read best and match how the existing round-trip test is written. The `@BeforeClass` start stays as it is. The container is still started once for the class, and the tests share nothing else, so the order they run in does not matter.

The windowed scenario is where I sharpen checks rather than only move them. Its current sole assertion would pass even if the bean echoed the wrong transaction id or request id, or reported status 0 with a greeting field. The round-trip test already shows what a good response looks like: txId echoed, requestId echoed, status 1, and fields `greeting` plus `length`, where length is the name's character count ("3" for "Lee"). For "Park" that gives a field map of greeting "Hello, Park" and length "4". Comparing the whole `LinkedHashMap` also pins the field set, as the round-trip test does. I keep the "Hello, Park" expectation inside that map, so nothing is loosened.

The padding also deserves attention. `new byte[request.length + 7]` leaves the seven extra bytes as zeros. A reader that ignored the window but happened to skip or trim zero bytes could still pass. Filling the array with '@' before copying the request in means the bytes on either side of the window are trailer characters, not harmless zeros. Take a request of length n as an example. Today padded is three zeros, the request, then four zeros. With the change it is "@@@", the request, then "@@@@". A correct call on offset 3 and length n still sees exactly the request in both cases. I use `java.util.Arrays.fill` fully qualified, matching how the file already writes `java.util.Arrays.copyOf`, so no import changes.

The business-error test keeps its three assertions unchanged. I do not add a txId check there, because nothing in the file shows whether an error response echoes the transaction id, and I do not want to invent a contract.

The missing-trailer test needs its own request now that it no longer shares the windowed test's variable. I rebuild it with the same arguments as before ("SAMPLE0001", "REQ-2", name "Park"). That way the byte array it truncates is identical to today's, and the explanatory comment about the trailer stays accurate without rewording. The try, fail and catch structure and the expected cause message stay character for character.

The truncated-field test is self-contained already, since it builds `two`, `full` and `cut` itself. It only needs the new method header and its own `front`. Its comment about the 10-byte cut and the 0x4040 length stays true, because the bytes are built exactly as before.

The class comment has to change. "The other covers …" becomes a statement that the remaining tests each cover one path of the local call, followed by the same four paths in the same order. The list then matches the method order in the file.

After this, a regression in any one path fails exactly one named test while the others still report. The windowed test also catches a wrong txId, requestId, status or length field, and it catches reads outside the window that zero padding used to hide. No existing assertion is removed or weakened. The file's other tests and the `FrontServiceExample` helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives FrontService through its remote and local homes with byte messages built by
  * FrontServiceExample, after starting the embedded container and the framework once for the class.
- * One test checks a successful round trip. The other covers a call limited to an offset and length
+ * One test checks a successful round trip. The others each cover one path of the local call on its
+ * own, so that one failing path does not hide the rest: a call limited to an offset and length
  * window, a business error returned as a status 0 response, a message without its trailer raising
  * EJBException, and a field list that ends early being reported as an error response.
  */
@@ -37,6 +38,10 @@
         return Collections.singletonMap("name", name);
     }
 
+    private static IFrontServiceLocal local() throws Exception {
+        return ((IFrontServiceLocalHome) ctx.lookup("FrontServiceLocalHome")).create();
+    }
+
     @Test
     public void callRunsTheBusinessComponent() throws Exception {
         IFrontService front = ((IFrontServiceHome) ctx.lookup("FrontServiceRemoteHome")).create();
@@ -53,16 +58,30 @@
     }
 
     @Test
-    public void windowsAndErrorPaths() throws Exception {
-        IFrontServiceLocal front = ((IFrontServiceLocalHome) ctx.lookup("FrontServiceLocalHome")).create();
+    public void callReadsOnlyTheGivenWindow() throws Exception {
+        IFrontServiceLocal front = local();
 
         byte[] request = FrontServiceExample.encodeRequest("SAMPLE0001", "REQ-2", name("Park"));
         // The request sits at offset 3 among 7 extra bytes (3 before it, 4 after), so the call
         // must read only the window given by offset and length.
         byte[] padded = new byte[request.length + 7];
+        // The extra bytes are '@', the trailer character, rather than zeros, so a read that strays
+        // outside the window meets trailer bytes instead of harmless padding.
+        java.util.Arrays.fill(padded, (byte) '@');
         System.arraycopy(request, 0, padded, 3, request.length);
         Response windowed = FrontServiceExample.decodeResponse(front.call(padded, 3, request.length));
-        assertEquals("Hello, Park", windowed.fields.get("greeting"));
+        assertEquals("SAMPLE0001", windowed.txId);
+        assertEquals("REQ-2", windowed.requestId);
+        assertEquals(1, windowed.status);
+        Map expected = new LinkedHashMap();
+        expected.put("greeting", "Hello, Park");
+        expected.put("length", "4");
+        assertEquals(expected, windowed.fields);
+    }
+
+    @Test
+    public void businessErrorIsReturnedWithStatusZero() throws Exception {
+        IFrontServiceLocal front = local();
 
         // An empty name makes the component throw SAMPLE001, yet the response still echoes the
         // request id and reports status 0.
@@ -70,6 +89,12 @@
         assertEquals(0, bizError.status);
         assertEquals("SAMPLE001", bizError.messageId);
         assertEquals("REQ-3", bizError.requestId);
+    }
+
+    @Test
+    public void messageWithoutTrailerRaisesEJBException() throws Exception {
+        IFrontServiceLocal front = local();
+        byte[] request = FrontServiceExample.encodeRequest("SAMPLE0001", "REQ-2", name("Park"));
 
         try {
             // Dropping the last byte leaves only one "@" of the trailer, so no response is built
@@ -80,6 +105,11 @@
         } catch (EJBException e) {
             assertEquals("요청전문 헤더 오류", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void truncatedFieldListIsReportedAsError() throws Exception {
+        IFrontServiceLocal front = local();
 
         Map two = new LinkedHashMap(name("Choi"));
         two.put("other", "x");
